In the recently viewed categories list, one tap on the x area deletes a category for good: it leaves storage and the list at once, and a slip of the finger cannot be taken back. Give people a few seconds to change their mind. The row should stay in place, visibly crossed out, and tapping its x area or name in that time should restore it without opening the category. Otherwise the deletion goes through. The all-items-deleted listener should then fire only after the last row has really gone, and x taps on a row already leaving should be ignored.

The x area's click handler does everything in one go today. It calls deleteOneViewedCategory on the Dao, removes the item from mDataSet, tells mOnItemDeleteListener if the list is now empty, and finally calls notifyItemRemoved. The storage call comes first, so by the time the user sees the row move, the category is already gone. The only ways out would be to visit the category again or to live without it.

Slips are easy here, because the name and the x area are two click targets in the same small row, and they do opposite things: one opens the category, the other destroys the entry. The cause is that the tap and the deletion are a single event. What I want is to separate them: the tap states an intention, and the deletion follows a little later unless it is withdrawn.

One obvious alternative is to delete immediately and offer to put the entry back. That needs a way to insert a category into storage again, ideally at its old place in the history, and the only Dao operation used here is the delete. Delaying the delete needs no new storage operation at all. Undoing it is simply not doing it, so the order and the stored entry cannot be disturbed.

A confirmation dialog is the other candidate. It would slow down everyone who clears several entries on purpose, and it would need new texts. Crossing out the name in the existing row needs neither a layout change nor a string, and it keeps the way back exactly where the finger already is. So a marked row gets a strike-through on filterValueItem and stays where it was.

The wait is 4000 milliseconds. That is long enough to notice a wrong row and short enough that the list does not feel stuck. Each marked category gets its own small Runnable, PendingDelete, posted on a main looper Handler. I prefer one per category over a single slot, because with a single slot a tap on a second x would have to finish or cancel the first deletion, and both would surprise somebody clearing a few rows in a row.

Keeping the Runnable object matters for cancelling. Suppose the user taps x at 0 ms, restores the row at 1500 ms and taps x again at 2000 ms. If the first timer were merely ignored through a flag, it would find the category marked again at 4000 ms and delete it two seconds early. Since undoDelete passes the very same object to removeCallbacks, the first timer is gone and the second one runs at 6000 ms.

Take a list of three categories and a tap on the x of the second. Under the present lines storage loses the category immediately, mDataSet drops to two entries and notifyItemRemoved gets position 1. Under the new lines the tap leaves storage and all three entries alone and only strikes the name through. After 4000 ms run deletes the category from storage, indexOf yields 1, that entry is removed and notifyItemRemoved(1) follows. With a restoring tap in between, nothing has changed anywhere.

Now take a list with a single category. Today allItemsDeleted fires during the tap itself, and before notifyItemRemoved. With the delay it fires about four seconds later, and I also move it after the notification. The position now comes from the list rather than from the holder, so removal and notification should stand directly next to each other. If a listener refilled the adapter in between, the position worked out earlier would be wrong. The categories screen's adapter registers such a listener, probably to hide the whole section, and that should only happen once the section is truly empty.

Looking up the position in run, instead of remembering it at the tap, is necessary because other rows can disappear in the meantime. If the first and second rows are both marked, the first one's timer shifts the second from position 1 to 0 before its own timer runs. Matching by equality is what mDataSet.remove(item) already does, so indexOf keeps the same rule for which entry goes.

A tap on the name of a crossed-out row needs a decision too. Opening the category while its deletion is ticking would be odd, since the visit probably records it as recently viewed and the timer would then wipe that out. I treat the tap as a wish to keep the row, so it restores it and returns before any ref is set. The next tap on the name opens it as usual. For the other rows the ref still counts crossed-out ones: on the third of seven it remains user_history_3_7, because seven rows are still there.

Holders are reused, so the strike-through cannot be something only the click handler sets. Binding therefore always sets or clears it according to whether the category is waiting for deletion. The helper touches just the strike-through bit and leaves the remaining paint flags of the text alone. In the handlers I update the bound holder directly rather than call notifyItemChanged, because a change animation may swap holders and swallow a quick second tap.

While a row animates away its holder has no adapter position. The name handler already drops taps then, but the x handler today goes ahead with its storage call and removal regardless. With a delay that would mean scheduling a deletion for something already deleted, so the x handler now returns early when the position is negative.

setDataSet can arrive during the wait, and a list read from storage will still hold the waiting category. I let the timers run on. If the new list has an equal entry, binding shows it crossed out again and it can still be restored; if not, run does the storage deletion and stops when indexOf returns -1. This relies on SubCategory comparing by value when the list holds fresh objects, which has to be checked. Leaving the screen does not cancel the timer either, so the deletion still happens unless the process dies first, in which case the category is simply kept.

Tests should drive the main looper's clock. They should pin down that the Dao sees no delete before 4000 ms and exactly one after it, that a second tap on x or a tap on the name prevents it and opens nothing, and that marking again starts the full wait afresh. Two overlapping deletions should remove the right two rows. With one entry, the listener must be silent at the tap and be called once after the removal. Finally, a holder rebound from a crossed-out category to an ordinary one must show plain text.

@@ -3,17 +3,22 @@
  * deletes it. A tap tags the category with a ref built from its 1-based position and the list
  * size, then opens its deeplink with that ref added as a query parameter. When there is no
  * deeplink or it cannot be opened, the tap falls back to the product listing screen. A delete
- * removes the category from storage and from the list, and tells the listener once the list
- * becomes empty.
+ * first only crosses the name out, and a tap on the row within a few seconds takes it back.
+ * After that the category is removed from storage and from the list, and the listener is told
+ * once the list becomes empty.
  */
 package ro.calmero.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,9 +34,14 @@
 import ro.calmero.android.x_base.ViewHolder;
 
 public class RecentlyViewedCategoriesAdapter extends RecyclerView.Adapter<ViewHolder> {
+    // How long a crossed-out category can still be brought back.
+    private static final long DELETE_DELAY_MS = 4000L;
+
     private Context mContext;
     private ArrayList<SubCategory> mDataSet;
     private OnAllItemsDeletedListener mOnItemDeleteListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<PendingDelete> mPendingDeletes = new ArrayList<>();
 
     public RecentlyViewedCategoriesAdapter(Context context, ArrayList<SubCategory> dataSet) {
         this.mContext = context;
@@ -52,6 +62,7 @@
         if (item == null) return;
 
         holder.getTextView(R.id.filterValueItem).setText(item.getName());
+        showDeleteMark(holder, findPendingDelete(item) != null);
 
         holder.getTextView(R.id.filterValueItem)
                 .setOnClickListener(new View.OnClickListener() {
@@ -61,6 +72,9 @@
                         // getAdapterPosition is negative when the holder is not tied to a
                         // position, so the tap is dropped then.
                         if(currentPosition >= 0) {
+                            // A crossed-out row is brought back by the tap instead of being opened.
+                            if(undoDelete(holder, item)) return;
+
                             // For the third of seven categories this gives user_history_3_7.
                             String refValue = String.format("user_history_%1$s_%2$s", (currentPosition + 1) + "", getItemCount() + "");
                             item.setRef(refValue);
@@ -90,19 +104,15 @@
             @Override
             public void onClick(View v) {
 
-                Dao.get(mContext).deleteOneViewedCategory(item);
-
-                // Removes the first entry equal to the bound item, not an index.
-                mDataSet.remove(item);
-
-                // The empty-list listener fires before the RecyclerView is told about the removal.
-                if(mDataSet.size() == 0 && mOnItemDeleteListener!= null) {
-                    mOnItemDeleteListener.allItemsDeleted();
-                }
-
-                if(holder.getAdapterPosition() >= 0) {
-                    notifyItemRemoved(holder.getAdapterPosition());
-                }
+                // The row is already on its way out.
+                if(holder.getAdapterPosition() < 0) return;
+                // A second tap takes the delete back.
+                if(undoDelete(holder, item)) return;
+
+                PendingDelete pendingDelete = new PendingDelete(item);
+                mPendingDeletes.add(pendingDelete);
+                mHandler.postDelayed(pendingDelete, DELETE_DELAY_MS);
+                showDeleteMark(holder, true);
             }
         });
     }
@@ -114,6 +124,32 @@
 
     public void setOnItemDeleteListener(OnAllItemsDeletedListener callback) {
         this.mOnItemDeleteListener = callback;
+    }
+
+    private PendingDelete findPendingDelete(SubCategory item) {
+        for(PendingDelete pendingDelete : mPendingDeletes) {
+            if(pendingDelete.mItem.equals(item)) return pendingDelete;
+        }
+        return null;
+    }
+
+    // Returns false when the item was not waiting to be deleted.
+    private boolean undoDelete(ViewHolder holder, SubCategory item) {
+        PendingDelete pendingDelete = findPendingDelete(item);
+        if(pendingDelete == null) return false;
+
+        mHandler.removeCallbacks(pendingDelete);
+        mPendingDeletes.remove(pendingDelete);
+        showDeleteMark(holder, false);
+        return true;
+    }
+
+    private void showDeleteMark(ViewHolder holder, boolean marked) {
+        TextView nameView = holder.getTextView(R.id.filterValueItem);
+        int flags = nameView.getPaintFlags();
+        nameView.setPaintFlags(marked
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     public void setDataSet(ArrayList<SubCategory> dataSet) {
@@ -128,10 +164,38 @@
             dataSet = new ArrayList<>();
         }
         mDataSet.addAll(dataSet);
+        // Deletes still waiting keep running, and binding crosses their rows out again.
         notifyDataSetChanged();
     }
 
+    // Carries out one delete when its time to be taken back has run out.
+    private class PendingDelete implements Runnable {
+        private final SubCategory mItem;
+
+        PendingDelete(SubCategory item) {
+            this.mItem = item;
+        }
+
+        @Override
+        public void run() {
+            mPendingDeletes.remove(this);
+            Dao.get(mContext).deleteOneViewedCategory(mItem);
+
+            // Looked up now, as the list may have changed since the tap.
+            int position = mDataSet.indexOf(mItem);
+            if(position < 0) return;
+
+            mDataSet.remove(position);
+            notifyItemRemoved(position);
+
+            if(mDataSet.size() == 0 && mOnItemDeleteListener != null) {
+                mOnItemDeleteListener.allItemsDeleted();
+            }
+        }
+    }
+
     public interface OnAllItemsDeletedListener{
+        // Called after the last row is removed, not when its x area is tapped.
         void allItemsDeleted();
     }
 }
